The custom dialog can only be reached through static getters that always point at the most recently created dialog. A screen that fills its dialog later, for example from a network callback or after another screen has opened its own dialog, ends up changing the wrong dialog's title, buttons or listeners, with no way to get back to the one it built. Creating the custom dialog, and each of its aliases, should also hand the caller a reference to that particular dialog and its views, which stays valid after later dialogs are created. It should also be able to close just that dialog. Existing callers of the static getters must keep working unchanged.

Today `createDialog` builds a `Dialog` in code, shows it, and stores it and its parts in static fields: `dialog`, `titleView`, `messageView`, `iconView`, `divider`, `secondaryView`, `extraView`, `positiveButton` and `negativeButton`. The method returns nothing. The only way a caller can reach the views is through static getters such as `getTitleView` or `getPositiveButton`, and these read whatever the fields hold at that moment.

The file's own header comment states the rule that follows from this. The fields always point at the most recent custom dialog, so a caller must fill them after its own `createDialog` and before another call replaces them. That rule holds as long as a screen creates the dialog and configures it in the same synchronous block. It breaks as soon as configuration is deferred: a click listener that later changes the message, a response handler that sets the title once data arrives, or a second screen opening its own dialog while the first is still on screen. The fields are replaced without the old dialog being dismissed, so two custom dialogs can be on screen at once. From then on the first one can only be reached through listeners it captured when it was built.

Take a concrete sequence. Screen A calls `createDialog(a)`, and the fields now hold dialog 1 with buttons P1 and N1. Before A sets its confirm text, screen B calls `initDialog(b)`, which builds dialog 2 with P2 and N2 and overwrites every field. A then calls `DialogUtils.getPositiveButton().setText(...)` and receives P2, so its text and listener go onto B's dialog. Dialog 1 keeps the default OK label and its close-only listener. Nothing in the current API lets A recover P1.

The fix I want keeps the static fields and getters exactly as they are, because several screens depend on them. `createDialog` will also return a small handle that holds this dialog and its eight parts in final fields, with getters of the same names. A caller that stores the handle always reaches its own dialog, whatever happens to the static fields afterwards. A caller that ignores the return value behaves as it does today. In Java, changing a `void` method to return a value does not break a call used as a statement, so `DialogUtils.createDialog(getActivity());` and `DialogUtils.initDialog(this);` still compile and do the same thing.

I considered other shapes. One is to have `createDialog` dismiss the previous dialog before replacing the fields. That only hides the symptom, changes visible behaviour for any flow that stacks dialogs on purpose, and does not help a caller that configures late. Another is to drop the static fields entirely in favour of the handle, which would break every screen using the static getters. A third is an overload that takes a configuration callback and runs it on the new views before showing. That works for the synchronous case but still leaves a deferred caller with nothing to hold onto. Returning a handle covers both cases and adds no new ordering rule.

The handle is a public static nested class with a private constructor. Only `createDialog` can make one, so a handle always describes a dialog this class actually built. I build it from the static fields right after they are assigned and just before `dialog.show()`, when they hold exactly this call's views. The UI thread is the only caller, so nothing can slip in between. The dialog is still shown before `createDialog` returns, so callers still fill the title and message after it is on screen, as now.

Besides the view getters, the handle gets a `dismiss()` that closes its own dialog. Callers that want to close a dialog today probably go through `getDialog()`, which may by then return a newer dialog. The close mark and the default button listeners already avoid this by capturing a local `owner`. The handle gives callers the same guarantee.

The aliases need the same treatment, or the feature would only half exist. `initDialog`, `showDialog(Context)` and `showSecurityDialog` now return what `createDialog` returns, and their shared Javadoc changes from "do nothing but call createDialog" to say they also pass the handle on. `showSuccessDialog` currently hides `secondaryView` through the static field right after `createDialog`. I switch it to use the returned handle's secondary view and return that handle. The view is the same one the static field holds at that instant, so the hidden Cancel half is unchanged. The method just no longer depends on the shared field for its own dialog. The comment there still holds: the hiding runs after `createDialog` and affects the dialog just built.

Comments must stay true. The header comment says callers "then read those fields through the getters" and that they must fill them before another call replaces them. It now also needs to say that `createDialog` returns a handle that keeps pointing at its own dialog, and that the ordering rule applies only to the static getters. The class Javadoc says callers fill the views "through the static getters", which gets the same addition. The `createDialog` Javadoc gains a sentence about the return value. The field comments ("Holds the most recent custom dialog…") and the getter note ("Every getter returns null before the first createDialog…") stay correct, because the fields behave exactly as before.

There are edge cases. A handle to a dismissed dialog still returns its views, and setting text on them is harmless, as it is today through stale static fields. Calling `dismiss()` twice is safe because `Dialog.dismiss()` tolerates an already dismissed dialog. A handle keeps its views and Context reachable for as long as the caller holds it. That is the caller's choice, and no worse than the static fields, which keep the last set reachable indefinitely. The nested class's instance fields share names with the outer static fields and shadow them inside the class, which is what I want: its getters return its own views. The instance fields are not static, so no lint suppression is needed.

A caller can also set a listener on the handle's buttons, and that listener replaces the default dismiss, just as through the static getters. The `buildButton` comment describing that stays true, and I leave this behaviour alone because callers rely on it.

With the example above under the new code, A writes `h1 = createDialog(a)` and B later gets `h2` from `initDialog(b)`. Then `h1.getPositiveButton()` is P1, `h2.getPositiveButton()` is P2, and `DialogUtils.getPositiveButton()` is P2, the same as today. `h1.dismiss()` closes dialog 1 and leaves dialog 2 on screen. In the single-dialog flow used by the settings screen, `createDialog(getActivity())` followed by `getPositiveButton().setText(...)` still changes the only dialog, exactly as now.

A test should create two dialogs in a row and check three things. The first handle's views are not the second's. The static getters return the second handle's views. Dismissing the first handle leaves the second dialog showing. It should also check that the handle from `showSuccessDialog` reports its secondary view as `GONE`, and that each alias returns a handle whose `getDialog()` equals the static `getDialog()` right after the call.

@@ -1,9 +1,11 @@
 /*
  * Offers toasts, AlertDialog alerts through showDialog and its aliases, and a custom dialog built
- * in code. createDialog and its aliases replace the static dialog and view fields with a new set
- * and show the dialog at once. Callers then read those fields through the getters to set text,
- * icons or click listeners. The fields always point at the most recent custom dialog, so a caller
- * must fill them after its own createDialog and before another call replaces them.
+ * in code. createDialog and its aliases replace the static dialog and view fields with a new set,
+ * show the dialog at once and return a handle to that dialog's own views. Callers set text, icons
+ * or click listeners either through the handle or through the static getters. The handle keeps
+ * pointing at its own dialog. The static fields always point at the most recent custom dialog, so
+ * a caller using the getters must fill them after its own createDialog and before another call
+ * replaces them.
  */
 package com.brivotro.cris.mobile.utils;
 
@@ -31,8 +33,9 @@
 
 /**
  * Toasts, plain alert dialogs, and one shared custom dialog. The custom dialog is built and shown
- * by createDialog and its other names; callers then fill its views through the static getters,
- * which return the views of the most recent one (null before the first).
+ * by createDialog and its other names; callers then fill its views through the returned handle,
+ * which stays bound to that dialog, or through the static getters, which return the views of the
+ * most recent one (null before the first).
  */
 public class DialogUtils {
     /**
@@ -134,9 +137,10 @@
     /**
      * Builds and shows the shared custom dialog: a close mark, an icon, title, message, a divider
      * and a row of two buttons (negative left, positive right). Both buttons close it until a
-     * caller sets its own click listener.
-     */
-    public static void createDialog(Context context) {
+     * caller sets its own click listener. Returns a handle to this dialog's views, which stays
+     * valid after a later createDialog replaces the static fields.
+     */
+    public static CustomDialog createDialog(Context context) {
         // The field is assigned first because the close mark and buildButton capture its value
         // while the views are built.
         dialog = new Dialog(context);
@@ -234,34 +238,39 @@
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The static fields hold this call's views here, so the handle captures exactly them.
+        CustomDialog handle = new CustomDialog(dialog, titleView, messageView, iconView, divider,
+                secondaryView, extraView, positiveButton, negativeButton);
         // The dialog is shown before any caller has filled the title or message, so those start
         // empty and change on screen when set.
         dialog.show();
+        return handle;
     }
 
     /**
      * initDialog, showDialog(Context) and showSecurityDialog each do nothing but call
-     * createDialog.
-     */
-    public static void initDialog(Context context) {
-        createDialog(context);
-    }
-
-    public static void showDialog(Context context) {
-        createDialog(context);
-    }
-
-    public static void showSecurityDialog(Context context) {
-        createDialog(context);
-    }
-
-    /**
-     * The shared dialog with the positive button only.
-     */
-    public static void showSuccessDialog(Context context) {
-        createDialog(context);
+     * createDialog and return its handle.
+     */
+    public static CustomDialog initDialog(Context context) {
+        return createDialog(context);
+    }
+
+    public static CustomDialog showDialog(Context context) {
+        return createDialog(context);
+    }
+
+    public static CustomDialog showSecurityDialog(Context context) {
+        return createDialog(context);
+    }
+
+    /**
+     * The shared dialog with the positive button only. Returns the handle of the dialog it built.
+     */
+    public static CustomDialog showSuccessDialog(Context context) {
+        CustomDialog handle = createDialog(context);
         // Runs after createDialog, so it hides the Cancel half of the dialog just built.
-        secondaryView.setVisibility(View.GONE);
+        handle.getSecondaryView().setVisibility(View.GONE);
+        return handle;
     }
 
     private static TextView buildButton(Context context, String text) {
@@ -370,4 +379,79 @@
     public static TextView getCancelButton() {
         return negativeButton;
     }
+
+    /**
+     * The parts of one custom dialog, returned by createDialog and its other names. Unlike the
+     * static getters, a handle keeps pointing at its own dialog after a later createDialog
+     * replaces the static fields.
+     */
+    public static final class CustomDialog {
+        private final Dialog dialog;
+        private final TextView titleView, messageView, positiveButton, negativeButton;
+        private final ImageView iconView;
+        private final View divider, secondaryView, extraView;
+
+        private CustomDialog(Dialog dialog, TextView titleView, TextView messageView, ImageView iconView,
+                             View divider, View secondaryView, View extraView,
+                             TextView positiveButton, TextView negativeButton) {
+            this.dialog = dialog;
+            this.titleView = titleView;
+            this.messageView = messageView;
+            this.iconView = iconView;
+            this.divider = divider;
+            this.secondaryView = secondaryView;
+            this.extraView = extraView;
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+        }
+
+        public Dialog getDialog() {
+            return dialog;
+        }
+
+        public TextView getTitleView() {
+            return titleView;
+        }
+
+        public TextView getMessageView() {
+            return messageView;
+        }
+
+        public ImageView getIconView() {
+            return iconView;
+        }
+
+        public View getDivider() {
+            return divider;
+        }
+
+        /**
+         * Returns the negative button's frame, which holds the Cancel button and its separator.
+         */
+        public View getSecondaryView() {
+            return secondaryView;
+        }
+
+        /**
+         * Returns the close mark at the top right.
+         */
+        public View getExtraView() {
+            return extraView;
+        }
+
+        public TextView getPositiveButton() {
+            return positiveButton;
+        }
+
+        public TextView getNegativeButton() {
+            return negativeButton;
+        }
+
+        /**
+         * Closes this dialog only, whichever dialog the static fields hold now.
+         */
+        public void dismiss() {
+            dialog.dismiss();
+        }
+    }
 }
